A launch deeplink that arrives before activation is saved and re-sent whenever activation finally happens, no matter how long that takes. If the user activates days or weeks later, an old campaign deeplink is still reported as if it had just been opened, which skews attribution. Integrators need a way to set a maximum age for pending deeplinks, so that older ones are thrown away instead of sent. By default there should be no limit, so existing apps behave exactly as they do now. Deeplinks saved before this change must keep working.

Today `savePending` writes two strings to the `co.dalrizo.fox` preferences: the deeplink under `KEY_PENDING_DEEPLINK` and the custom data under `KEY_PENDING_CUSTOM_DATA`. The no-argument constructor sets `resend`. In that mode, `doInBackground` first checks the `RE_SEND` flag. It then reads the pending deeplink and sends it. It clears the flag and both keys when there is nothing to send or when the send works. Nothing records when the deeplink was saved, so the code cannot judge how stale it is. That missing timestamp is the cause of the gap.

The SDK builds the re-send task with `new DeeplinkTask().execute()` and passes nothing. An instance setter on the task would therefore never be reached by the code that runs it. A constructor parameter would mean changing that call site too. The setting belongs to the integration as a whole, not to one run of the task, so I am making it a static setter, `setPendingMaxAgeMillis(long)`, that the host app calls once. The value lives in a `private static volatile long`. I also considered keeping the limit in the same preferences file, but that adds a stored setting with no benefit, since the app sets it again on every start anyway.

The setter clamps negative values to zero. Zero means no limit, and it is also the default. So an app that never calls the setter gets the current behaviour: every pending deeplink is sent however old it is.

For the age, `savePending` also writes `System.currentTimeMillis()` under a new key, `KEY_PENDING_SAVED_AT`. This only adds a key to local preferences. The payload sent by `send` does not change, so the server sees exactly the same `deeplink` and `custom_data` fields as before. The cleanup chain in `doInBackground` also has to remove the new key. Otherwise a stale timestamp would be left behind, and it could be misread if a later deeplink were somehow saved without one.

The check lives in a small helper, `isExpired(long savedAt)`. It returns false when the limit is zero or less. It also returns false when `savedAt` is zero or less, which is what `getLong` returns for a deeplink saved before this version. Such deeplinks have no known age, and dropping them would break the promise that existing saved data keeps working. If the clock has moved backwards, the age comes out negative and the deeplink counts as fresh. That errs toward sending, which matches the current behaviour. Only an age strictly greater than the limit counts as expired.

When the pending deeplink is expired, I set `pendingDeeplink` to null before the existing condition. That reuses the current branch: a null deeplink already leads to clearing `RE_SEND` and the stored keys without calling `send`. An expired deeplink is therefore discarded once and never retried. A failed send of a fresh deeplink still keeps everything for the next activation. The comment above the condition has to mention the expired case as well, or it becomes incomplete.

Here is an example. A deeplink is saved at 1,000,000 ms with a limit of 86,400,000 ms (one day). Activation happens at 91,000,000 ms, so the age is 90,000,000 ms. Today it would be sent. With the limit it is dropped and the keys are cleared. With the same timing but no call to the setter, the limit stays 0 and it is sent as now. A deeplink saved by the old code has no timestamp, reads as 0, and is sent regardless of the limit.

The `(Intent, userId)` path and its `send` call are untouched, and the existing callers compile unchanged. Tests should cover five cases. With no limit set, an old deeplink is sent. With a limit, a deeplink older than the limit is cleared without any network call. A deeplink exactly at the limit is still sent. A deeplink missing the timestamp key is sent. After a successful send, the timestamp key is removed along with the others.

@@ -20,6 +20,10 @@
 
     private static final String KEY_PENDING_DEEPLINK = "fox_pending_deeplink";
     private static final String KEY_PENDING_CUSTOM_DATA = "fox_pending_custom_data";
+    private static final String KEY_PENDING_SAVED_AT = "fox_pending_saved_at";
+
+    /** Oldest pending deeplink still sent on activation, in milliseconds; 0 sends it however old. */
+    private static volatile long pendingMaxAgeMillis = 0L;
 
     public Context context;
     public Intent intent;
@@ -44,12 +48,21 @@
     }
 
     /**
+     * Limits how old a pending deeplink may be when activation re-sends it. Older ones are dropped
+     * unsent. Zero or less, the default, sends them however old they are.
+     */
+    public static void setPendingMaxAgeMillis(long maxAgeMillis) {
+        pendingMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
      * Keeps the deeplink until activation sends it; true once stored.
      */
     public boolean savePending(Context context, String userId, String deeplink, String customData) {
         return context.getSharedPreferences("co.dalrizo.fox", Context.MODE_PRIVATE).edit()
                 .putString(KEY_PENDING_DEEPLINK, deeplink)
                 .putString(KEY_PENDING_CUSTOM_DATA, customData)
+                .putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -64,11 +77,23 @@
         if (!prefs.getBoolean("RE_SEND", false)) return null;
 
         String pendingDeeplink = prefs.getString(KEY_PENDING_DEEPLINK, null);
-        // A failed send keeps the pending deeplink for the next activation.
+        if (pendingDeeplink != null && isExpired(prefs.getLong(KEY_PENDING_SAVED_AT, 0L))) {
+            pendingDeeplink = null;
+        }
+        // An expired deeplink is dropped unsent; a failed send keeps it for the next activation.
         if (pendingDeeplink == null || send(pendingDeeplink, prefs.getString(KEY_PENDING_CUSTOM_DATA, ""))) {
-            prefs.edit().remove("RE_SEND").remove(KEY_PENDING_DEEPLINK).remove(KEY_PENDING_CUSTOM_DATA).apply();
+            prefs.edit().remove("RE_SEND").remove(KEY_PENDING_DEEPLINK).remove(KEY_PENDING_CUSTOM_DATA)
+                    .remove(KEY_PENDING_SAVED_AT).apply();
         }
         return null;
+    }
+
+    private static boolean isExpired(long savedAt) {
+        long maxAge = pendingMaxAgeMillis;
+        // Deeplinks saved without a time have no known age and are never dropped.
+        if (maxAge <= 0L || savedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAge;
     }
 
     private boolean send(String deeplink, String customData) {
